ClearEditText shows its clear icon whenever the field holds text, and a tap there empties the field even if it is unfocused or disabled. On a form with several filled fields every one carries an icon, and a stray tap wipes a value nobody was editing. Screens should be able to opt in, through setClearIconOnlyWhileEditing(boolean) with a matching isClearIconOnlyWhileEditing(), to offering the icon and its tap only while the field is focused and enabled. Focus and enabled changes should animate the icon as typing does; the switch itself applies at once. It stays off by default.

The icon's visibility is decided by one thing today, the length of the text. initViews sets showingClearIcon from length() > 0, and onTextChanged flips it when the text crosses between empty and non-empty. Nothing in those lines asks whether the user is working in the field. For a single search box that is fine, but a form with three filled fields shows three clear icons, two of them beside values the user has moved on from.

The tap side is the sharper half. In onTouchEvent the only condition on the clearing branch is isClearClick, which compares the x of the release with the icon's band. If it holds, the error is removed and the text is set to empty. Neither focus nor the enabled state is consulted, so a first tap meant to put the cursor at the end of a long value can erase it, and a field that has been disabled can still be emptied.

Some screens may well want the present behaviour, and LoginActivity holds a ClearEditText for the phone number that has to keep working as it does. So this is an option that is off by default, not a new rule for everyone. A public setter with a boolean is enough, plus a getter so a screen or a test can read it back. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and the setter does not prevent adding one later.

I define "being edited" as focused and enabled together. Focus alone is tempting, but I do not want to rely on every platform version dropping focus when a view is disabled; some older ones probably leave it in place. Asking for both makes the answer the same either way, at the cost of also listening for enabled changes.

The condition splits naturally in two. clearIconAllowed says whether the mode permits the icon at this moment: true when the option is off, otherwise focused and enabled. wantsClearIcon adds the requirement that there is text. The split matters because of the tap. With the option off, a tap in the band of an empty field still removes its error today, and if I gated the tap on wantsClearIcon that would quietly stop. Gating it on clearIconAllowed keeps it.

With three triggers instead of one, I do not want three copies of the crossing check. The present code nests it inside onTextChanged, once for each direction. I move it to updateClearIcon, which computes the wanted state, returns if it equals showingClearIcon, and otherwise stores it and starts the matching animation. onTextChanged, onFocusChanged and setEnabled then each call the superclass and this method. Typing a second character still starts nothing, because the wanted state has not changed.

The null check on clearAnimatorSlider has to move along with it. The comment there already explains that the superclass constructor delivers the layout's starting text before initViews has run. The same probably applies to setEnabled, since a text view can take its enabled state from layout attributes inside its constructor. Putting the check at the top of updateClearIcon covers every caller, and it comes before any question about text or focus.

Replacing text.length() with length() in that path deserves a thought. By the time the text callback runs, the view should already hold the new text, so both give the same number, and initViews already relies on length(). Using wantsClearIcon in initViews as well leaves one definition of when the icon belongs on screen. The option is always off at that point, so the starting state remains length() > 0.

For focus I rely on the platform updating isFocused() before it calls onFocusChanged, which is how a view's focus flag behaves as far as I know. Calling updateClearIcon after the superclass method means I read the settled state. A tap on an unfocused field should also come out right: the platform normally requests focus while handling the release in the superclass, and our check runs ahead of that, so the first tap only gives focus and the next one in the band clears.

The setter should not animate. A screen will most likely call it during set-up on fields that are already filled, and fading an icon out of an untouched field as the screen opens would look like a glitch. So updateClearIcon takes an animate flag, and with false it ends any running animation and asks for a redraw. cancelAnimations ends both animators, so no half-finished slide survives a switch. Setting the value it already has returns early and disturbs nothing.

I considered giving back the space reserved for the icon while it is hidden. The class comment says onMeasure reserves the icon's width plus rightPadding so that text never runs under it. Releasing that on blur would force a new layout and shift or rewrap the text each time focus moves, which is more distracting than a blank strip. The reservation stays constant, as it already does for an empty field.

Take a field holding "138" that is enabled but not focused. Under the present lines the text length is 3, so showingClearIcon is true, the icon is there, and a release in the band leaves the text as "". With the option on, clearIconAllowed gives !true || (false && true), which is false, so wantsClearIcon is false, no icon is wanted, and the same release leaves "138" and any error alone. When the field gains focus the expression becomes true, the wanted state differs from the stored one, and the icon slides in.

Take the same field with the option off. clearIconAllowed is true from its first operand, wantsClearIcon reduces to 3 > 0, and focus or enabled changes find the wanted state equal to the stored one and return. A tap in the band clears the text and the error just as now. An empty field with an error still loses the error on that tap, since the tap never looks at the text.

Tests should pin the default first: an unfocused filled field is still cleared by a release in the band, and the getter returns false. With the option on, the same release should keep the text and the error while the field is unfocused, and likewise when it is focused but disabled, while a focused and enabled field is cleared. Constructing the view from attributes that disable it is worth a case too, since that is where the null check probably earns its place. Switching the option on and back off on a filled, unfocused field should make the release clear it again.

@@ -1,8 +1,10 @@
 /*
  * Adds a clear button drawn inside an edit text's right padding. Typing the first character slides
  * the icon in from the right, emptying the text shrinks it away, and a tap in the icon's
- * horizontal band clears both the text and the error. onTextChanged tracks the empty or non-empty
- * state in showingClearIcon and starts one of two animators. onDraw reads the running animator's
+ * horizontal band clears both the text and the error. An optional mode limits the icon and its tap
+ * to the time the field is being edited, that is, focused and enabled. Changes of text, focus and
+ * enabled state all go through updateClearIcon, which compares the wanted state with
+ * showingClearIcon and starts one of two animators. onDraw reads the running animator's
  * value each frame and calls invalidate until it ends. onMeasure reserves the icon's width plus
  * rightPadding as right padding, so text never runs under the icon.
  */
@@ -52,6 +54,11 @@
     private ValueAnimator clearAnimatorFader;
     private ValueAnimator clearAnimatorSlider;
     private boolean showingClearIcon = false;  // 是否显示删除图标
+    /**
+     * False offers the icon whenever there is text. True also asks for the field to be focused and
+     * enabled, so a filled form shows one icon at most, on the field being edited.
+     */
+    private boolean clearIconOnlyWhileEditing = false;  // 是否仅在编辑时显示删除图标
 
 
     public ClearEditText(Context context) {
@@ -67,6 +74,30 @@
     public ClearEditText(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         initViews(context);
+    }
+
+    /**
+     * Chooses when the clear icon is offered. With false, the default, it is there whenever the
+     * field holds text. With true it is there only while the field holds text, has the focus and
+     * is enabled; a tap in the icon's band while the field is unfocused or disabled then leaves
+     * the text and the error alone.
+     *
+     * The switch takes effect at once and without animation, so a screen can call this while it is
+     * being set up and no icon shrinks away from a field nobody has touched.
+     */
+    public void setClearIconOnlyWhileEditing(boolean onlyWhileEditing) {
+        if (clearIconOnlyWhileEditing == onlyWhileEditing) {
+            return;
+        }
+        clearIconOnlyWhileEditing = onlyWhileEditing;
+        updateClearIcon(false);
+    }
+
+    /**
+     * Tells whether the icon is limited to the time the field is focused and enabled.
+     */
+    public boolean isClearIconOnlyWhileEditing() {
+        return clearIconOnlyWhileEditing;
     }
 
     private void initViews(Context context) {
@@ -85,7 +116,7 @@
         clearAnimatorSlider = ValueAnimator
                 .ofInt(clearIconSize + clearIconMargin, 0).setDuration(animationDuration);
         // Text set by the layout arrived before the animators existed; its icon shows at once.
-        showingClearIcon = length() > 0;
+        showingClearIcon = wantsClearIcon();
     }
 
     @SuppressLint("DrawAllocation")
@@ -160,6 +191,42 @@
         invalidate();
     }
 
+    // 当前模式是否允许使用删除图标
+    private boolean clearIconAllowed() {
+        // Looks at the mode only, not at the text: a tap in the band of an empty field still
+        // clears its error.
+        return !clearIconOnlyWhileEditing || (isFocused() && isEnabled());
+    }
+
+    // 是否应该显示删除图标
+    private boolean wantsClearIcon() {
+        return length() > 0 && clearIconAllowed();
+    }
+
+    // 更新删除图标的显示状态
+    private void updateClearIcon(boolean animate) {
+        // The superclass constructor can set a layout's starting text and enabled state before
+        // initViews has run.
+        if (clearAnimatorSlider == null) {
+            return;
+        }
+        // Animations start only when the icon has to appear or disappear, not on every call.
+        boolean wanted = wantsClearIcon();
+        if (wanted == showingClearIcon) {
+            return;
+        }
+        showingClearIcon = wanted;
+        if (!animate) {
+            // Ends whatever is running, so the next draw shows the final state.
+            cancelAnimations();
+            invalidate();
+        } else if (wanted) {
+            showClearIcon();
+        } else {
+            hideClearIcon();
+        }
+    }
+
     // 结束动画
     private void cancelAnimations() {
         clearAnimatorFader.end();
@@ -170,23 +237,23 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // The superclass constructor sets a layout's starting text before initViews has run.
-        if (clearAnimatorSlider == null) {
-            return;
-        }
-        // Animations start only when the text crosses between empty and non-empty, not on every
-        // edit.
-        if (text.length() > 0) {
-            if (!showingClearIcon) {
-                showingClearIcon = true;
-                showClearIcon();
-            }
-        } else {
-            if (showingClearIcon) {
-                showingClearIcon = false;
-                hideClearIcon();
-            }
-        }
+        updateClearIcon(true);
+    }
+
+    // 焦点变化监听
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Matters only when the icon is limited to editing; otherwise the wanted state is the same.
+        updateClearIcon(true);
+    }
+
+    // 可用状态变化监听
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled field may keep the focus, so the enabled state is followed on its own.
+        updateClearIcon(true);
     }
 
     private int rightPadding = 0;
@@ -208,7 +275,10 @@
             // scrolling, e.g. 298 < x < 358 with the numbers above.
             boolean isClearClick = (getWidth() - clearIconMargin - rightPadding - clearIconSize < event
                     .getX()) && (event.getX() < getWidth() - clearIconMargin - rightPadding);
-            if (isClearClick) {
+            // When the icon is limited to editing, the tap that first focuses the field must not
+            // clear it: the superclass sees this event only afterwards, so the field still counts
+            // as unfocused here.
+            if (isClearClick && clearIconAllowed()) {
                 super.setError(null);
                 setText("");
             }
